When the last page's photo is saved, savePhoto uploads all collected photos at once. If one upload or the final submission fails, the progress indicator is never told to stop, uploadErrorLiveData stays silent, and the next attempt sends every photo again.

A failed save should end progress, report through uploadErrorLiveData, and keep the photos that did reach the server, so that saving again sends only the missing ones. Choosing a photo again or a successful save must discard what was kept. Calling savePhoto during a running upload should do nothing. This matters on weak mobile connections with multi-page documents.

The last page of a document is where all the expensive work happens. At that point savePhoto starts one async per entry of photoPathList, sets onStartProgress, waits with awaitAll, passes the references to repository.savePhotos, sets onEndProgress and emits on goNextStep. Every step after the wait assumes that nothing has thrown.

When something does throw, three things go wrong. The assignment to onEndProgress comes after both suspending calls, so it is skipped. The class declares uploadErrorLiveData, but this upload path never sets it. The references of the photos that were sent exist only in the local sendReq list, so they disappear with the failed call, and the next attempt has to start from nothing.

Take photoPathList as [a, b, c], where b fails on the first attempt and succeeds on the second. With the present lines, awaitAll throws, savePhotos is never reached, and no end signal is set. A second savePhoto calls sendFileSuspend for a, b and c, so six sends are started for three photos. What I want is an attempt that sends three, keeps the references of a and c, ends progress and reports the error, followed by an attempt that sends only b and passes the references of a, b and c to savePhotos in that order.

A second case is a failing savePhotos. Today all three uploads succeed, the submission throws, and the next attempt uploads all three files again. With the references kept, that next attempt sends no files at all and only repeats the submission.

The smallest fix would be a try and finally around the present lines plus a signal on uploadErrorLiveData. That cures the endless progress but not the repeated uploads, and it leaves a subtler problem. The async calls are probably children of the coroutine that executeRequest starts, so one failing child cancels its siblings, including uploads that were nearly done. I therefore want the uploads in a supervisorScope, where each one can finish independently. The price is that an error is reported only after the remaining uploads have settled, which I accept because their results are exactly what makes the retry cheap.

The kept references need somewhere to live between two savePhoto calls. I put them in a small private class, PhotoUploads, that wraps the send function. Making it generic in the reference type lets the compiler infer that type from repository.sendFileSuspend, so the view model does not have to spell it out. Its sendAll launches requests only for photos without a reference and awaits each one. It stores a reference as soon as that request's await returns, and throws the first failure in list order once all have been awaited. Only the awaiting coroutine writes to the map, so the parallel requests never modify it themselves.

I considered using the path alone as the map key. A list that contains the same path twice would then end up with one shared reference, whereas today each list entry gets its own upload. Using the IndexedValue from withIndex as the key keeps one upload and one reference per position. The final map over the photos also preserves the order of photoPathList, which awaitAll provides now.

Stale references are the main danger of keeping anything. A newly chosen photo might resolve to the same file path as the earlier one while holding different content, so selectedUri has to forget what was sent. It should do so for every non-null Uri, even an equal one, because the file behind it may have been taken again. If that happens during an upload, the running sendAll must not fill the fresh state with old references. For that reason forgetSent assigns a new map, while sendAll keeps working on the map it picked up at its start.

A successful submission should clear the references too. Otherwise a user who returns to the preview and saves again would submit old references, whereas today that save uploads the files afresh. If FileUtils.getRealPath happens to return a different path on each call, the current photo simply has no matching key and is sent again, which costs one upload but is never wrong.

Once state survives between calls, overlapping saves become a real concern, since two runs could both find the same photo missing and submit the document twice. An isUploading flag checked at the start of savePhoto prevents that. I set it inside the executeRequest block rather than before it, so that it cannot stay true if the block never runs, and the finally branch resets it together with the progress signal. Both happen before goNextStep emits, so progress still ends before the next step is announced.

Cancellation needs care in both catch branches. Leaving the screen while uploads run is not an upload error, so I call ensureActive first, which throws if the scope has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a single send also has that type and should count as a failed photo. For genuine failures I set uploadErrorLiveData and then rethrow the exception, so whatever executeRequest does with errors today still happens. It remains to be checked whether the screen observes uploadErrorLiveData, and whether a general error message would then appear beside it. It is also a plain MutableLiveData, so a new observer receives the last error again; I leave its type alone because the base class declares it.

The dependency injection module constructs this view model, and its constructor parameters do not change, so that call keeps compiling. The early return for a document with a next page is not affected either, because the new work begins only once the upload starts.

Tests should use a fake repository that records the paths it receives and fails on demand. For [a, b, c] with b failing once, they should expect a, b, c and then only b, one error signal, an end signal per attempt, and ordered references in savePhotos. Further cases should cover a failing savePhotos followed by a retry with no sends, a repeated path that is sent once per position, a second savePhoto during an upload, a new selection after a failure that sends everything again, and a cancelled scope that reports no error.

@@ -3,7 +3,9 @@
  * it. savePhoto adds that photo's real path to the path list in the Bundle's photo model. If the
  * current document has a next page, it posts a copied model so the next photo can be taken;
  * otherwise it uploads every path, saves the results under the document type and emits the
- * next-step model. getChannels separately loads channel data, with progress start and end signals.
+ * next-step model. If that fails, it signals an upload error and keeps the references of the photos
+ * already sent, so the next savePhoto sends only the missing ones. getChannels separately loads
+ * channel data, with progress start and end signals.
  */
 package ua.com.welnolor.core.modules.main.actualization.fragments.photo.preview
 
@@ -18,10 +20,51 @@
 import com.example.domain.actualizationDocuments.repository.ActualizationDocumentsRepository
 import com.example.domain.profile.model.ChannelsData
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.supervisorScope
 import ua.com.welnolor.core.modules.main.actualization.models.MakeActualizationPhotoModel
 import ua.com.welnolor.utils.SingleLiveEvent
+
+/**
+ * Sends photo files in parallel and keeps the reference of each one that succeeded, so that a
+ * repeated sendAll sends only the photos that are still missing.
+ */
+private class PhotoUploads<R>(private val send: suspend (String) -> R) {
+
+    // The list position is part of the key, so a path that occurs twice is sent twice.
+    private var sent = mutableMapOf<IndexedValue<String>, R>()
+
+    /**
+     * Returns the references in the order of paths. If any photo fails, the others still finish
+     * and the first failure is thrown afterwards.
+     */
+    suspend fun sendAll(paths: List<String>): List<R> = supervisorScope {
+        // A forgetSent during this run replaces the map, so this run cannot refill the new one.
+        val references = sent
+        val photos = paths.withIndex().toList()
+        val requests = photos
+            .filterNot { it in references }
+            .map { photo -> photo to async { send(photo.value) } }
+
+        var failure: Exception? = null
+        requests.forEach { (photo, request) ->
+            try {
+                references[photo] = request.await()
+            } catch (e: Exception) {
+                ensureActive()
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+
+        photos.map { references.getValue(it) }
+    }
+
+    fun forgetSent() {
+        sent = mutableMapOf()
+    }
+}
 
 class ActualizationPhotoPreviewViewModelImpl(
     private val args: Bundle,
@@ -32,6 +75,16 @@
      * Holds the last non-null Uri passed to selectedUri; savePhoto resolves its file path from it.
      */
     private var fileUri: Uri? = null
+
+    /**
+     * Keeps the references of sent photos between a failed savePhoto and the next one.
+     */
+    private val photoUploads = PhotoUploads { path -> repository.sendFileSuspend(path) }
+
+    /**
+     * True while the photos are being uploaded and submitted.
+     */
+    private var isUploading = false
     override val channelsLD = SingleLiveEvent<ChannelsData>()
     override val uploadErrorLiveData = MutableLiveData<Unit>()
     override val fileUriLiveData = MutableLiveData<Uri>()
@@ -79,11 +132,17 @@
         if (uri == null) return
 
         fileUri = uri
+        // The new photo may resolve to the same path as the previous one, so nothing sent earlier
+        // can be reused.
+        photoUploads.forgetSent()
 
         fileUriLiveData.value = uri
     }
 
     override fun savePhoto(context: Context) {
+        // A repeated call during an upload would submit the same document twice.
+        if (isUploading) return
+
         // When no real path is returned, the method does nothing.
         val filePath = FileUtils.getRealPath(context, fileUri) ?: return
 
@@ -118,12 +177,24 @@
         }
 
         executeRequest {
-            // Upload every photo in parallel, then submit the collected references
-            val sendReq = photoPathList.map { async { repository.sendFileSuspend(it) } }
+            isUploading = true
             onStartProgress.value = Unit
-            // awaitAll returns the upload results in the same order as photoPathList.
-            val result = repository.savePhotos(document.documentType, sendReq.awaitAll())
-            onEndProgress.value = Unit
+            val result = try {
+                // Upload the missing photos in parallel, then submit all references in the same
+                // order as photoPathList.
+                val references = photoUploads.sendAll(photoPathList)
+                repository.savePhotos(document.documentType, references)
+            } catch (e: Exception) {
+                // Leaving the screen cancels the scope; that is not an upload error.
+                ensureActive()
+                uploadErrorLiveData.value = Unit
+                throw e
+            } finally {
+                isUploading = false
+                onEndProgress.value = Unit
+            }
+            // The references are used up; a later save uploads the photos again.
+            photoUploads.forgetSent()
             // A default MutableSharedFlow has no replay, so a result emitted while nothing is
             // collecting is lost.
             goNextStep.emit(result)
